Several checks in the SDK core tests only prove that something happened at least once, never how often, and some cases are not covered at all. A login-day report sent twice, or a second report on the same day, would still pass. The version gate on reporting is never checked. A login after a gap of more than one day is not covered. Device info is never read while offline. I want these cases pinned down so that duplicate reports, a missing version gate or wrong offline device info all fail a test.

The tests read some of their results from captured log lines through `logged(prefix, part)`. That helper streams `ShadowLog.getLogs()` and answers with `anyMatch`. It is true as soon as one message starts with the prefix and contains the part. That works for "was this reported", but it can never tell one report from two. The login-day checks are exactly where that difference matters.

Take the first test, `startLoadsPluginsAppliesCloudConfigAndRecordsLoginDay`. It asserts that a message starting with "report track 10 game_event_loginday0 " and containing "\"login_day\":1" exists. Suppose the SDK start ran the login-day path twice, say once from create and again from resume, and sent two identical reports. The assertion would still hold. The `getLoginDay()` check would also still read 1 if the stored counter were guarded but the report was not. A duplicated event would slip through both checks, and duplicated events matter for analytics.

The same gap shows in `loginDayCountsNewDaysOnly`. Its comment says that calling `recordActiveDay` again on the same day "adds no day". The only check is `assertEquals(1, manager.getLoginDay())`. Nothing confirms that the same-day call stays silent. A version that re-sends the day-one report on every call but leaves the counter alone passes today. The test name promises "new days only", and the report is half of what "counts" means here.

What the tests lack is the ability to count. I want a second helper beside `logged`, named `countLogged`. It keeps the same matching rule and the same null handling on `log.msg`, but uses `filter(...).count()` and returns a long. I prefer that to changing `logged` itself. Every existing presence check keeps its exact meaning, and nothing is loosened. An `assertEquals(1, ...)` against the count with the same prefix and part is a strictly stronger statement than the `assertTrue(logged(...))`. I keep both: the presence line documents the exact prefix with its day suffix, and the count line pins the number.

I also considered a separate log tag or capturing the report calls through a proxy, as the lifecycle test does with `Action`. The report goes out through the SDK's logging and track path. Log lines are what these tests already rely on, which is why debug logging is switched on in `setUp`. A counting variant of the existing helper fits that approach without touching the SDK.

For counting I match on the broader prefix "report track 10 game_event_loginday" and the part "\"login_day\"". Any login-day report counts, whatever its numeric suffix. That lets me state totals. After the first start there must be exactly one login-day report of any kind. In the login-day test, I take the count before the same-day `recordActiveDay` and require it to be unchanged afterwards. Taking the count before, rather than asserting a fixed number, keeps that check independent of how many reports the start itself sent. The earlier test already pins that number at one.

The next gap is a login after more than one day. The test moves `USER_LAST_LOGIN_TIME` back by exactly one `DAY`, 86,400,000 ms, and expects 2. It never checks what happens after a longer absence. My reading of `recordActiveDay` is that it counts active days, one per launch day, not calendar days elapsed. The counter goes from 1 to 2 based on the stored last-login time, not an install time. So after the day-two step I store now minus `2 * DAY` and call again. I expect 3, not 4, with exactly one report carrying "\"login_day\":3". I also expect three login-day reports in total, one for each day counted.

For that third report I avoid asserting the "loginday2" suffix. The first two suffixes run 0 and 1 for days 1 and 2, so 2 for day 3 is likely, but the visible lines do not fix it. The broad prefix plus the login_day value is enough to identify the report. Per-test isolation comes from Robolectric resetting `ShadowLog` between tests. That is probably what keeps counts from earlier tests out of these totals, and the existing `logged` checks already depend on it.

In `reportCountryMatchesAnyCase`, the comment says the cloud config's minimum version is above this build's. That is why the test lowers it with `setReportMinVersion(app, 0)` first. The gate itself is never exercised, so an `isCanReport` that ignored the version would pass. I set the country to "US" before lowering the minimum and assert false. I lower it and assert true, as today. At the end I raise the minimum to `Integer.MAX_VALUE` and assert false again with the same listed country. The final step does not rest on the cloud value at all. The first step does, and the existing comment already states that premise.

The same test claims case-insensitive matching but only tries upper-case "US" and "FR". The list "br;mx;us;cn;de" is lower case, so "US" matching shows the upper-to-lower direction. I add "de" exactly as listed, which must match, and "Br" in mixed case. Neither is a substring trick, so I am not guessing whether the SDK splits on ";" or uses a plain contains.

In `deviceCalls`, device info is parsed only while connected, where the test checks that its "network" field equals `getNetWorkType()`. After the active network info is cleared, the test checks `isNetworkConnected()` and `getNetWorkType()` but never rebuilds the info. If `getDeviceInfo` cached the network at start instead of reading it each time, the JSON would keep reporting the old type while offline. I parse the info again after the network is gone. I expect "network" to be "NONE" and "gaid" to still be "gaid-1", because the advertising id has nothing to do with connectivity. The existing comment about comparing the type "before connectivity is removed" stays accurate, since that first comparison is unchanged.

Two examples. Under the present lines, if the same-day `recordActiveDay` in `loginDayCountsNewDaysOnly` re-sent the day-one report, the test reads `getLoginDay()` as 1 and passes. Under the new lines, the login-day count goes from 1 before the call to 2 after, so `assertEquals(before, ...)` fails. Similarly, if `isCanReport` ignored the minimum version, the present test sees true for "US" only after the version is lowered, which it expects anyway. The new lines ask first with the cloud minimum in force and later with `Integer.MAX_VALUE`, and both return true where false is expected, so the test fails.

Comments need care. "And adds no day" becomes "adds no day and sends no second report". The reporting test's opening comment is reworded to say the version gate is checked before it is lowered, rather than that only the country decides. Every existing assertion stays in place and keeps its meaning. `logged`, the test names and `setUp` are untouched, and no new imports are needed: `Integer.MAX_VALUE` and stream `filter`/`count` come from the standard library already in use.

@@ -81,6 +81,16 @@
     private static boolean logged(String prefix, String part) {
         return ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg != null && log.msg.startsWith(prefix) && log.msg.contains(part));
+    }
+
+    /**
+     * Number of captured messages that start with prefix and contain part, with the same null
+     * handling as logged; used where a report must appear exactly once, or not again.
+     */
+    private static long countLogged(String prefix, String part) {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null && log.msg.startsWith(prefix) && log.msg.contains(part))
+                .count();
     }
 
     @Test
@@ -125,6 +135,8 @@
         // The report is matched by its log line: it must start with the track prefix and carry
         // login_day 1 in its JSON.
         assertTrue(logged("report track 10 game_event_loginday0 ", "\"login_day\":1"));
+        // The start sends that report once and no other login-day report besides it.
+        assertEquals(1, countLogged("report track 10 game_event_loginday", "\"login_day\""));
     }
 
     @Test
@@ -133,10 +145,12 @@
         SDKManager manager = SDKManager.getInstance();
 
         // Same day again: nothing changes.
+        long reportsBefore = countLogged("report track 10 game_event_loginday", "\"login_day\"");
         manager.recordActiveDay();
-        // Calling recordActiveDay again on the day already recorded at start leaves the count at 1
-        // and adds no day.
+        // Calling recordActiveDay again on the day already recorded at start leaves the count at 1,
+        // adds no day and sends no second report.
         assertEquals(1, manager.getLoginDay());
+        assertEquals(reportsBefore, countLogged("report track 10 game_event_loginday", "\"login_day\""));
 
         // Last launch yesterday: a new day, counted and reported.
         StoreUtils.putLong(app, "USER_LAST_LOGIN_TIME", System.currentTimeMillis() - DAY);
@@ -145,6 +159,15 @@
         manager.recordActiveDay();
         assertEquals(2, manager.getLoginDay());
         assertTrue(logged("report track 10 game_event_loginday1 ", "\"login_day\":2"));
+        assertEquals(1, countLogged("report track 10 game_event_loginday", "\"login_day\":2"));
+
+        // Last launch two days ago: one more active day, not one for each day that passed.
+        StoreUtils.putLong(app, "USER_LAST_LOGIN_TIME", System.currentTimeMillis() - 2 * DAY);
+        manager.recordActiveDay();
+        assertEquals(3, manager.getLoginDay());
+        assertEquals(1, countLogged("report track 10 game_event_loginday", "\"login_day\":3"));
+        // Three login-day reports in all, one for each day counted.
+        assertEquals(3, countLogged("report track 10 game_event_loginday", "\"login_day\""));
     }
 
     @Test
@@ -224,6 +247,10 @@
         // back to NONE.
         assertFalse(platform.isNetworkConnected());
         assertEquals("NONE", platform.getNetWorkType());
+        // Device info read again while offline reports the same NONE type and keeps the stored id.
+        JSONObject offline = new JSONObject(platform.getDeviceInfo());
+        assertEquals("NONE", offline.getString("network"));
+        assertEquals("gaid-1", offline.getString("gaid"));
 
         platform.openPhoneSetting();
         // Each settings call starts an activity from the game's activity, identified by its intent
@@ -250,7 +277,10 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         SDKManager manager = SDKManager.getInstance();
 
-        // The cloud config's minimum version is above this build's; only the country decides here.
+        // The cloud config's minimum version is above this build's, so even a listed country is
+        // held back until the minimum is lowered.
+        manager.setCountryCode(app, "US");
+        assertFalse(manager.isCanReport(app));
         manager.setReportMinVersion(app, 0);
         // After the minimum version is dropped to 0, only the country list decides; US matches us
         // in br;mx;us;cn;de without regard to case, while FR is not in the list.
@@ -258,6 +288,16 @@
         assertTrue(manager.isCanReport(app));
         manager.setCountryCode(app, "FR");
         assertFalse(manager.isCanReport(app));
+        // A code written as listed and one in mixed case match as well.
+        manager.setCountryCode(app, "de");
+        assertTrue(manager.isCanReport(app));
+        manager.setCountryCode(app, "Br");
+        assertTrue(manager.isCanReport(app));
+
+        // A minimum no build can reach holds a listed country back again.
+        manager.setReportMinVersion(app, Integer.MAX_VALUE);
+        manager.setCountryCode(app, "US");
+        assertFalse(manager.isCanReport(app));
     }
 
     @Test
